The news list adapter tells header, "load more" button and news rows apart only through Boolean tags it writes onto every view, including the caller's button. The list itself still treats all three as one recyclable kind. It passes the header or button back as a row to reuse, the adapter throws them away and inflates fresh rows, and each bind looks every child up again.

The adapter should tell the list which rows are news rows, so that only those are reused. The caller's button tag should be left alone. Rows should open the item they currently show.

Right now getView handles three kinds of row with one mechanism. The button row (position equal to newsList.size()) returns the caller's btn after setting its tag to true. The header at position 0 returns TopImg after setting its tag to true. Every other position inflates listview_news_nor or reuses the convertView. When the convertView's tag is true, it throws that view away and inflates a new one. After binding, it tags the row false. The file's header comment describes this as the contract: every returned view carries a Boolean tag.

The root problem is that the adapter never tells the ListView that these are different kinds of view. BaseAdapter's defaults report a single view type, so the ListView treats the button and the header as ordinary recyclable rows. When either scrolls off screen, the list probably keeps it in its scrap heap and later offers it as convertView for some news position. The tag check catches that, so nothing is drawn wrong, but the offered view is wasted and a fresh row is inflated each time. The header and button may also keep cycling through the scrap heap while the adapter keeps returning the same instances for their own positions. This works, but the list and the adapter disagree about what the views are.

There is a side effect on the caller too. The button belongs to the activity (NewsList and NewsMain both pass their load_btn into the constructor), yet the adapter overwrites its tag with true on every getView for the last row. Nothing in the adapter needs that tag once the list stops recycling the button.

The platform already provides a mechanism for exactly this. getItemViewType can return IGNORE_ITEM_VIEW_TYPE for a position, and the ListView then never puts that view into its recycler. If the button row and the header row report that type and every news row reports one ordinary type, the list only ever hands news rows back as convertView. The Boolean tag then carries no information, and the view's tag is free for something useful.

I considered keeping the single type and making the tag check sturdier. I also considered giving the header and the button real view types of their own. The first leaves the wasted inflations in place. The second is wrong for views that are single shared instances: if the list recycled the header under a header type, it could pass TopImg back while TopImg is also the view being returned. Ignoring them is what the platform intends for one-off views, and getViewTypeCount can stay at 1 because only news rows are counted. That matters because the list reads the type count once, when the adapter is set, and it must not change afterwards. A constant 1 can't change.

With the tag freed, the unused ViewHolder class finally gets a job. A freshly inflated row gets a holder that looks up news_title, news_post and news_time once, and the holder is stored as the row's tag. I build the holder in a private method in the adapter and leave ViewHolder's default constructor alone. The class is public, so I avoid changing how it is created. The holder also gains a field for the item the row currently shows.

Click handling moves with it. Today bindData allocates a new OnClickListener on every bind, capturing the item so that a recycled row opens its current item. Instead, the listener is set once when the holder is built, and at click time it reads the holder's current item. bindData stores the item in the holder and sets the three texts. The intent it builds is unchanged: NewsShow with t_id and f_id as String.valueOf of the item's fields, and title as news.title. Only the moment the item is read changes.

To keep getView and getItemViewType in step, I pull the two position tests into small helpers, one for the button row and one for the header row. Both methods use them, so the two can't drift apart. The button test is position == newsList.size(), the same comparison getView uses today. The list only asks for that position while getCount counts the button, so the helper does not need to repeat hasMore. The header test is TopImg != null && position == 0, also unchanged.

A worked example: newsList holds 20 items, the owning screen has pages left, and setTopImg has run. getCount is 21. Position 20 is the button, and position 0 is the header showing in place of item 0, as before. Today, scrolling the header off screen and then asking for position 7 probably gives getView(7, TopImg): the tag is true, a new listview_news_nor is inflated and bound to item 7, and TopImg is discarded as convertView. With the new lines, getItemViewType(0) and getItemViewType(20) are IGNORE_ITEM_VIEW_TYPE and getItemViewType(7) is 0. The header never enters the scrap heap. Position 7 receives either null or a real news row whose tag is its ViewHolder, and it is rebound in place without a lookup or inflation.

A second example without a header: three items and no pages left. getCount is 3 and every position reports type 0. Behaviour matches today's, except that a reused row is filled through its holder instead of three findViewById calls and a new listener.

Edge cases. If setTopImg runs after the list has already laid out rows, position 0 changes from type 0 to ignored. The row that used to sit there is an ordinary news row, so it can go to the scrap heap and be reused safely. Whether NewsMain calls notifyDataSetChanged after setTopImg still has to be checked, but that was true before too. If setTopImg throws after inflating, TopImg is non-null and position 0 is still the unfilled header, exactly as today. The cast of a recycled view's tag to ViewHolder is safe because the only views the list can recycle are ones this method inflated and tagged. The IGNORE constant comes from the Adapter interface that BaseAdapter implements, so no import is needed.

Other changes follow. The file's header comment describes the Boolean tag contract and must be rewritten to describe the view types and the holder tag. The comment inside getView about recycled views always having a Boolean tag becomes false and goes away. The bindData comment about looking children up on every bind and replacing the listener needs rewording. The leftover viewHolder field and the mainHandler stay untouched.

For callers, the visible differences are small. The caller's button no longer gets its tag set to true, the header view no longer gets its tag set, and a news row's tag is now a ViewHolder instead of Boolean false. getCount, getItem, getItemId, the header-in-place-of-item-0 behaviour and the intent extras all stay as they are. Both constructor calls in the activities compile and behave as before.

A test should pin down several things. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position newsList.size() when the button is counted, and for position 0 once setTopImg has run. It returns 0 for position 0 before setTopImg and for every other data position. getViewTypeCount stays 1. Passing a row returned for one position back as convertView for another returns the same view instance with the new texts. Clicking that row starts NewsShow with the second item's t_id, f_id and title. The button's tag is not modified by getView.

@@ -1,10 +1,11 @@
 /*
  * Shows NewsListData rows with an optional header at position 0 and the caller's button as an
  * extra last row while the owning screen has pages left. getView returns the button, the header,
- * or a normal row that is inflated or reused and then filled by bindData. Every returned view
- * carries a Boolean tag: true marks the button or header, which must never be rebound as a news
- * row, and false marks a reusable news row. setTopImg builds the header from JSON, and once it is
- * set, position 0 shows the header in place of item 0's row.
+ * or a normal row that is inflated or reused and then filled by bindData. getItemViewType reports
+ * the button and the header as IGNORE_ITEM_VIEW_TYPE, so the list never keeps them for reuse and
+ * only ever hands news rows back as recycled views. Each news row carries its ViewHolder as its
+ * tag; the button's and the header's tags are left alone. setTopImg builds the header from JSON,
+ * and once it is set, position 0 shows the header in place of item 0's row.
  */
 package com.cn.nortalix.ui.module;
 
@@ -52,6 +53,10 @@
 	 * Null until setTopImg runs. While it is null, position 0 is an ordinary news row.
 	 */
 	View TopImg = null;
+	/**
+	 * View type of an ordinary news row, the only kind of row the list recycles.
+	 */
+	private static final int TYPE_NEWS = 0;
 	ListView lv;
 	private FinalBitmap fb;
 	public NewsListAdapter(Context context, List<NewsListData> newsList,Button btn,ListView lv) {
@@ -88,6 +93,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Only news rows are recycled; the header and the button report IGNORE_ITEM_VIEW_TYPE.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Ignored types keep the shared button and header out of the list's recycler.
+		if (isButtonRow(position) || isHeaderRow(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return TYPE_NEWS;
+	}
+
+	// The row beyond the data, which the list asks for only while getCount counts the button.
+	private boolean isButtonRow(int position) {
+		return position == newsList.size();
+	}
+
+	// Position 0 once setTopImg has built the header.
+	private boolean isHeaderRow(int position) {
+		return TopImg != null && position == 0;
 	}
 	
 	
@@ -128,51 +158,43 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		
 		// The row beyond the data, counted only while the screen that owns this list has pages
-		// left, is the shared button.
-		if (position == newsList.size()) {
-			view = btn;
-		    // Tagged true so that, if the list hands the button back as a recycled view, a new row
-		    // is inflated instead of the button being filled with news text.
-		    view.setTag(true);
+		// left, is the shared button. getItemViewType keeps the list from recycling it.
+		if (isButtonRow(position)) {
+			return btn;
+		}
+		if (isHeaderRow(position)) {
+			return TopImg;
+		}
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.listview_news_nor, null);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
-			if (TopImg != null && position == 0) {
-				TopImg.setTag(true);
-				return TopImg;
-			}
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.listview_news_nor, null);
-			} else {
-				// Any recycled view has a Boolean tag, because every path that returns a view sets
-				// one. A true tag means a button or header, which gets replaced by a fresh row.
-				boolean b =(Boolean) view.getTag();
-				if (b) {
-					view = LayoutInflater.from(context).inflate(R.layout.listview_news_nor, null);
-				}
-			}
+			// getItemViewType keeps the header and the button out of recycling, so a recycled
+			// view is always a news row built above, carrying its ViewHolder as its tag.
+			holder = (ViewHolder) view.getTag();
+		}
 			
-			NewsListData news = (NewsListData) getItem(position);
-			bindData(view, news);
-			// Set after binding so this view can be reused as a news row.
-			view.setTag(false);
-		}
+		NewsListData news = (NewsListData) getItem(position);
+		bindData(holder, news);
 		return view;
 	}
 
 	/**
-	 * Looks up each child with findViewById on every bind. It replaces the click listener so a
-	 * recycled row opens its current item.
-	 */
-	private void bindData(View view, final NewsListData news) {
-		TextView title = (TextView) view.findViewById(R.id.news_title);
-		title.setText(Html.fromHtml(news.title, null, null));
-		TextView post = (TextView) view.findViewById(R.id.news_post);
-		post.setText(Html.fromHtml(news.post, null, null));
-		TextView time = (TextView) view.findViewById(R.id.news_time);
-		time.setText(Html.fromHtml(news.time, null, null));
-		
-		view.setOnClickListener(new View.OnClickListener() {
+	 * Builds the ViewHolder for a freshly inflated news row. It looks up the row's children once
+	 * and sets the row's click listener once. The listener opens whatever item the holder points at
+	 * when it is clicked, so a recycled row opens its current item.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.news_title = (TextView) row.findViewById(R.id.news_title);
+		holder.news_post = (TextView) row.findViewById(R.id.news_post);
+		holder.news_time = (TextView) row.findViewById(R.id.news_time);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				NewsListData news = holder.news;
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(context, NewsShow.class);
 				mainIntent.putExtra("t_id", String.valueOf(news.t_id));
@@ -181,11 +203,26 @@
 				context.startActivity(mainIntent);
 			}
 		});
+		return holder;
+	}
+
+	/**
+	 * Fills a news row through its ViewHolder and points the holder at the item, which is what the
+	 * row's click listener opens.
+	 */
+	private void bindData(ViewHolder holder, NewsListData news) {
+		holder.news = news;
+		holder.news_title.setText(Html.fromHtml(news.title, null, null));
+		holder.news_post.setText(Html.fromHtml(news.post, null, null));
+		holder.news_time.setText(Html.fromHtml(news.time, null, null));
+		
 	}
 	public class ViewHolder {
 		TextView news_title;
 		TextView news_post;
 		TextView news_time;
+		// The item the row currently shows, set by bindData and opened by the row's click listener.
+		NewsListData news;
 		
 	}
 
